The call summary row is meant to describe the latest call for a friend and owner, but folding in a call that happened earlier overwrites it with the older call. Choose the latest call by its time, with the most recently folded one winning a tie; every call must still raise the count by one. There is also no way to build a row from several call details at once, or to combine two rows of the same pair. Support both, rejecting an empty set of details and any mix of pairs with IllegalArgumentException, so that summaries stay correct whatever order calls arrive in.

The row promises the fields of the latest call plus a count, yet updateFromDetail() takes "latest" to mean "handed over last". It copies state, call out, direction, time and duration from whatever detail it receives and then increments count. Nothing compares detail.getCallTime() with the callTime already held, so the promise holds only while details arrive in chronological order.

A small example shows the damage. Take a row with callTime 2000, callState 1 and count 3, and fold in a detail with call time 1000 and state 2. Under the present lines the row ends with callTime 1000, callState 2 and count 4. The count is right, but the row now describes the older call. What I want is callTime 2000, callState 1 and count 4: the late call is counted and the description stays put.

This matters beyond the object itself. The list holder picks its status icon from the row's direction and state, and the database code writes state, duration and count from the row. A late detail would therefore show the wrong icon and probably be stored that way too. Nothing corrects it until a newer call comes along.

The comparison has to decide ties. I let an equal time replace the fields, so the condition is greater than or equal. With callTime 2000 and an incoming detail also at 2000, the incoming values win, exactly as they do today. That is the conservative choice: two details with the same timestamp may well describe one call whose state has moved on, and keeping the earlier values would be a behaviour change nobody needs. It also lets a row made with the empty constructor, whose callTime starts at 0, take its first detail at time 0 or later.

The second gap is combining. Someone holding a group of details has to seed a row with the first and loop over the rest, and someone holding two rows for the same pair has nothing but getters and setters to work with. Both are the same operation as the late detail: keep whichever latest call is newer and add the counts. If each caller wrote that by hand, each would have to rediscover the ordering rule, so it belongs in this class.

That observation shapes the solution. I put the rule in one private method, foldIn(), which takes another CallHistory, copies its five latest-call fields when its time is not older, and adds its count. updateFromDetail() wraps the detail in a row with count 1 and folds that in. The constructor that takes a detail and a starting count already exists for this, and CallHistoryManager uses it with 1 for a fresh row, so the meaning is established. The cost is one short-lived object per update, which is negligible for something that happens once per call.

The alternative is a bare if around the assignments in updateFromDetail(), with a second copy of the same block for rows. It is shorter for the first problem, but leaves two lists of fields and two comparisons to keep in step. A helper taking the values as separate arguments is worse, because state, call out, direction and duration are all int and could be swapped without the compiler noticing. Passing a whole row avoids that. I could also ask callers to sort their details, but an update on an existing row has nothing to sort against except the time it already holds.

For a group of details I add a static fromDetails() that accepts any Collection. The first element seeds the row and the others go through updateFromDetail(), so the order of iteration matters only for ties. Details at 1000, 3000 and 2000 give callTime 3000 and count 3. Working through them one by one with the present update would leave callTime at 2000. An empty collection has no friend, owner or call to describe, so I throw IllegalArgumentException rather than return null or a blank row that could end up being saved.

For two rows I add merge(). Merging a row with callTime 1000 and count 2 into one with callTime 2000 and count 3 leaves 2000 and gives count 5; the other way round, the receiver takes the fields at 2000 and also reaches 5. The argument is not modified, and the receiver keeps its own id. If both rows are stored, the caller still has to remove the one it no longer wants. The class also cannot tell whether two rows already share calls, so the comment says they must not, since a shared call would be counted twice.

Both new operations check that friend and owner match, because summing calls of different people would yield a plausible but false row. The comparison tolerates null on either side, treating two nulls as equal, since a row from the empty constructor starts with null there. I write that small comparison myself instead of using java.util.Objects, which older Android versions lack; the minimum version the app supports would have to be checked before relying on it. The exception message says only that the pair differs and leaves the values out, because the owner is stored as a number and has no place in an error text.

I deliberately do not put that check into updateFromDetail(). Today it accepts any detail without looking at the pair, and an existing caller might pass details whose friend or owner is written slightly differently. Throwing there could break a path that works now, and the ordering problem does not call for it. The comment states that the pair is not checked, so the difference from merge() is plain.

One consequence needs stating: if the device clock is set back, a genuinely new call can carry an earlier time than the recorded one and will then only raise the count. With nothing but the timestamp to go on, that cannot be told apart from a late arrival, and time is the only ordering the data offers. setCallTime() still overwrites unconditionally, which the database code needs when it fills a row from a cursor. I document that the value set there is what later calls are compared with.

The remaining work is wording and layout. The header says updateFromDetail() replaces the latest-call fields, which is no longer always true, so I rewrite it. getCount() should say that late calls are included, and getDuration() that it covers only the latest call, because combining rows could suggest a sum. The four fields declared in between the constructor and the getters move up to the others, so everything foldIn() handles is declared together and the factory can follow the constructor.

Tests should pin the late detail keeping all five fields while count rises, a newer detail replacing them, and the tie going to the incoming call. For groups, shuffled orders with distinct times should give the same row, and empty or mixed input should throw. For merge, I would check both directions, an untouched argument, an unchanged id, and that a rejected pair leaves the receiver as it was, which holds because the check runs before any field is written.

@@ -1,11 +1,14 @@
 /*
  * Keeps one summary row of call history for a friend and owner pair: the fields of the latest call
  * plus a count of how many calls have been folded in. It is built from a CallHistoryDetail with a
- * starting count; later details go through updateFromDetail(), which replaces the latest-call
- * fields and adds one to count. Friend and owner keep the values they got at construction, and id
- * is set only through its setter.
+ * starting count, or from a whole collection of details at once. Later details go through
+ * updateFromDetail() and other rows of the pair through merge(). The latest call is the one with
+ * the greatest call time, so an older call that arrives late only adds to count. Friend and owner
+ * keep the values they got at construction, and id is set only through its setter.
  */
 package app.model.call;
+
+import java.util.Collection;
 
 public class CallHistory {
 
@@ -14,6 +17,10 @@
     private String owner;
     private int callOut;
     private int callState;
+    private int callDirection;
+    private long callTime;
+    private int count;
+    private int duration;
 
     public CallHistory() {
     }
@@ -34,10 +41,27 @@
         this.count = count;
     }
 
-    private int callDirection;
-    private long callTime;
-    private int count;
-    private int duration;
+    /**
+     * Builds one row from all the given details, in whatever order they come: the newest call
+     * fills the latest-call fields and count is the number of details.
+     *
+     * @throws IllegalArgumentException if details is empty or mixes friend and owner pairs
+     */
+    public static CallHistory fromDetails(Collection<CallHistoryDetail> details) {
+        CallHistory history = null;
+        for (CallHistoryDetail detail : details) {
+            if (history == null) {
+                history = new CallHistory(detail, 1);
+            } else {
+                history.checkSamePair(detail.getFriend(), detail.getOwner());
+                history.updateFromDetail(detail);
+            }
+        }
+        if (history == null) {
+            throw new IllegalArgumentException("No call details to build a history from");
+        }
+        return history;
+    }
 
     public int getCallDirection() {
         return callDirection;
@@ -47,6 +71,9 @@
         return callState;
     }
 
+    /**
+     * Time of the latest call, which is not necessarily the call folded in last.
+     */
     public long getCallTime() {
         return callTime;
     }
@@ -55,10 +82,16 @@
         return callOut;
     }
 
+    /**
+     * Number of calls in this row, including late ones that never became the latest call.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Duration of the latest call alone, not a sum over all counted calls.
+     */
     public int getDuration() {
         return duration;
     }
@@ -83,6 +116,9 @@
         this.callState = callState;
     }
 
+    /**
+     * Overwrites the time unconditionally; calls folded in later are compared with this value.
+     */
     public void setCallTime(long callTime) {
         this.callTime = callTime;
     }
@@ -112,16 +148,36 @@
     }
 
     /**
-     * Replaces the latest-call fields but leaves friend, owner and id unchanged; count goes up by
-     * exactly one per call, for example 3 to 4.
+     * Folds in one more call. It becomes the latest call unless it is older than the recorded one;
+     * either way count goes up by exactly one, for example 3 to 4. Friend, owner and id stay
+     * unchanged, and the pair of the detail is not checked.
      */
     public void updateFromDetail(CallHistoryDetail detail) {
-        callState = detail.getCallState();
-        callOut = detail.getCallOut();
-        callDirection = detail.getCallDirection();
-        callTime = detail.getCallTime();
-        duration = detail.getDuration();
-        count++;
+        foldIn(new CallHistory(detail, 1));
+    }
+
+    /**
+     * Folds another row of the same friend and owner into this one: the newer latest call is kept
+     * and the counts are added. The other row and this row's id stay unchanged. The two rows must
+     * not share calls, as those would be counted twice.
+     *
+     * @throws IllegalArgumentException if the other row belongs to a different pair
+     */
+    public void merge(CallHistory other) {
+        checkSamePair(other.friend, other.owner);
+        foldIn(other);
+    }
+
+    private void foldIn(CallHistory other) {
+        // On equal times the incoming call wins
+        if (other.callTime >= callTime) {
+            callState = other.callState;
+            callOut = other.callOut;
+            callDirection = other.callDirection;
+            callTime = other.callTime;
+            duration = other.duration;
+        }
+        count += other.count;
     }
 
     /**
@@ -141,4 +197,14 @@
                 .append("duration").append(": ").append(duration);
         return sb.toString();
     }
+
+    private void checkSamePair(String otherFriend, String otherOwner) {
+        if (!isSame(friend, otherFriend) || !isSame(owner, otherOwner)) {
+            throw new IllegalArgumentException("Calls belong to another friend and owner pair");
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
